Each of the six comment category labels repeats the same two steps when tapped: turn every label black, then colour its own label orange. The orange value is written out six times. Picking a category should be defined once, so the highlight behaviour cannot drift between tabs.

Each click handler on the category labels starts with resetTabColors(), which sets all six labels to 0xff000000. It then calls setTextColor(0xfff1aa2c) on its own label and starts a CAsyncTask with its URL. So the idea of "this tab is now selected" is split across two places. The reset lives in one helper, while the orange colour is repeated inside all six handlers. If someone changes the highlight colour or the selection rule, they have to edit six handlers. If they miss one, that tab shows a different highlight from the rest. A future handler could also call resetTabColors() and forget to highlight its own label.

The natural step is to let the helper do the whole selection. It becomes highlightTab(TextView selected), which blackens all six labels and then colours the given one orange. Each handler shrinks to one highlightTab call for its own label plus its unchanged CAsyncTask line. I am not merging the six anonymous listeners into one parameterised listener. That would touch far more of the method and mix the colour cleanup with the URL mapping, which already reads clearly as one line per handler. resetTabColors is private and no handler would call it any more, so renaming it and giving it a parameter affects nothing outside this class. I also update its comment, which would otherwise describe only the reset.

The order of calls stays the same: black for all, then orange for the selected label, then the request. Passing a label that is already orange just sets it orange again. A test only needs to tap each label and check two things: the tapped label is 0xfff1aa2c and the other five are 0xff000000. It should also check that the request URL is still curl for "all", and curl+"&pj=n" for the others with n running 0 to 4.

For example, tapping tv_hcomm_hj today turns all six black, turns hj orange, and requests curl+"&pj=2". With highlightTab(tv_hcomm_hj) the colours end up the same and the same URL is requested. Tapping tv_hcomm_all afterwards turns hj back to black, makes "all" orange, and requests the bare curl, exactly as it does now.

@@ -146,8 +146,7 @@
 			tv_hcomm_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetTabColors();
-					tv_hcomm_all.setTextColor(0xfff1aa2c);
+					highlightTab(tv_hcomm_all);
 					new CAsyncTask().execute(curl);	
 					
 				}
@@ -157,40 +156,35 @@
 			tv_hcomm_fw.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetTabColors();
-					tv_hcomm_fw.setTextColor(0xfff1aa2c);
+					highlightTab(tv_hcomm_fw);
 					new CAsyncTask().execute(curl+"&pj=0");	
 				}
 			});
 			tv_hcomm_jn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetTabColors();
-					tv_hcomm_jn.setTextColor(0xfff1aa2c);
+					highlightTab(tv_hcomm_jn);
 					new CAsyncTask().execute(curl+"&pj=1");	
 				}
 			});
 			tv_hcomm_hj.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetTabColors();
-					tv_hcomm_hj.setTextColor(0xfff1aa2c);
+					highlightTab(tv_hcomm_hj);
 					new CAsyncTask().execute(curl+"&pj=2");	
 				}
 			});
 			tv_hcomm_wz.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetTabColors();
-					tv_hcomm_wz.setTextColor(0xfff1aa2c);
+					highlightTab(tv_hcomm_wz);
 					new CAsyncTask().execute(curl+"&pj=3");	
 				}
 			});
 			tv_hcomm_yl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetTabColors();
-					tv_hcomm_yl.setTextColor(0xfff1aa2c);
+					highlightTab(tv_hcomm_yl);
 					new CAsyncTask().execute(curl+"&pj=4");	
 				}
 			});
@@ -245,14 +239,15 @@
 		}
 		return indexDocList;
 	}
-	//重置标签文字颜色
-	private void resetTabColors() {
+	//重置标签文字颜色，并高亮选中的标签
+	private void highlightTab(TextView selected) {
 		tv_hcomm_all.setTextColor(0xff000000);
 		tv_hcomm_fw.setTextColor(0xff000000);
 		tv_hcomm_jn.setTextColor(0xff000000);
 		tv_hcomm_hj.setTextColor(0xff000000);
 		 tv_hcomm_wz.setTextColor(0xff000000);
 		tv_hcomm_yl.setTextColor(0xff000000);
+		selected.setTextColor(0xfff1aa2c);
 		}
 		
 	//获取评论列表
